On the new friends screen, a friend message that arrives before the stored messages have finished loading is shown at the top of the upper list. It then vanishes when the load result comes in, unless that result already contains it. The user can miss a request they just saw. Messages received while the screen is open should stay on top, newest first, after every successful load. A message that the load also returns, meaning one with the same type, time and sender, should appear only where the loaded list puts it. Messages without sender data can't be matched and should simply be kept.

Two sources write to the same backing list. The bus observer puts each type 110 message at index 0 of messages, and the load observer calls messages.clear() and timeMessages.clear() on a successful result before filling both from resource.getData(). The clear makes no distinction between rows left from an earlier load and rows the bus has just delivered. Whatever came over the bus before the result survives only if the loaded data happens to include it.

The window for this is real, because the bus observer is registered with observeForever and so keeps receiving whatever state the screen is in. A load that starts before a message is stored, and whose result is delivered after the bus has announced that message, wipes the row. Nothing puts it back, since the bus has already made its delivery. The same would happen on any later successful result, because the clear runs each time.

I want the screen to remember what the bus gave it, separately from what it displays. The bus branch records each accepted message in a second list, also at index 0, so that list is newest first just like the visible one. On a successful result, right after the clear and before the loaded messages are sorted into the two lists, the remembered messages go into messages first. The loop then appends the loaded ones behind them, so the received ones end up on top without any index arithmetic.

Simply dropping the clear is no answer, because repeated results would then pile up copies of every loaded row. Holding bus messages back until the load has finished would delay a row that appears immediately today, and it would need extra state to know when loading is over, including when it fails. Keeping a separate list leaves the immediate insert as it is and works for a first result as well as a later one.

The opposite mistake would be showing a message twice when the load already includes it. The loaded copy and the bus copy are probably different objects, so comparing references is not enough, and I don't want to assume that MyMessage defines equality. I compare type 110, the time and the user id from the message JSON. Objects.equals covers an absent user id and does not depend on the id's exact type. I still have to check that the stored copy keeps the same time as the one on the bus; if it does not, the result is a duplicate row, which is milder than a lost one.

Take a message C of type 110 from sender 42 with time 5000, arriving while the load is pending, and a result holding A and B, both recent enough for the upper list. At present the upper list goes from C to A, B, and C is gone. With the change it becomes C, A, B. If the result is A, C, B instead, with its own copy of C, the comparison finds it and the list is A, C, B, with C once and in its loaded place. When that copy is old enough for the lower list, it stays there alone, since I compare against the whole loaded list and not just the upper one.

A message whose JSON is missing has no sender to compare, so I treat it as not found and keep it, and a loaded candidate without JSON is passed over instead of causing a failure. Remembered messages skip the seven-day test, as bus messages already do. The remembered list lives as long as the screen object and takes only type 110 messages, so its size is of no concern. The recent chats fragment opens this screen with a plain intent and needs nothing new.

A test should deliver two bus messages before a successful result that lacks both, and expect them on top with the later one first. It should repeat this with a result containing one of them and expect a single row for it, then deliver a second result and expect the same outcome. A message without JSON should survive the refill, and a message of another type should still be ignored.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VirusActivity extends AbsLifecycleActivity<ChatViewModel> {
 
@@ -52,6 +53,11 @@
      * Backing list of the lower list, which is shown under the dayTimeView header.
      */
     private List<MyMessage> timeMessages = new ArrayList<>();
+    /**
+     * Messages received from the bus while this screen exists, newest first. A load result
+     * replaces the backing lists, so these are kept apart to be put back on each refill.
+     */
+    private List<MyMessage> receivedMessages = new ArrayList<>();
     private TitleBar titleBar;
     /**
      * Kept in a field so onDestroy can remove exactly this observer from the bus.
@@ -112,6 +118,13 @@
                     messages.clear();
                     timeMessages.clear();
                     List<MyMessage> list = resource.getData();
+                    // Messages from the bus that the result lacks go in first, so they stay on top
+                    // of the loaded ones; those it already holds are left to the loop below.
+                    for (MyMessage received : receivedMessages) {
+                        if (!containsMessage(list, received)) {
+                            messages.add(received);
+                        }
+                    }
                     // Each message lands in exactly one of the two lists, in the order the loaded
                     // list gives it.
                     for (MyMessage myMessage : list) {
@@ -147,6 +160,8 @@
                 // Only type 110 messages are added, at index 0 so the newest appears first; they
                 // skip the time test and leave the lower list untouched.
                 if (myMessage != null && myMessage.getType() == 110) {
+                    // Remembered as well, so that a load result arriving later does not drop it.
+                    receivedMessages.add(0, myMessage);
                     messages.add(0, myMessage);
                     adapter.setMessages(messages);
                     adapter.notifyDataSetChanged();
@@ -156,6 +171,27 @@
         // observeForever delivers even while the activity is stopped, which is why the observer is
         // kept in a field.
         LiveBus.getInstance().with(LiveBusKey.CHAT_RECEIVE_MESSAGE_RESULT_ADD_ITEM, MyMessage.class).observeForever(newMessageObserver);
+    }
+
+    /**
+     * Tells whether the loaded list already holds a message received from the bus. The two copies
+     * may be different objects, so type, time and sender are compared. A message without sender
+     * data cannot be matched and counts as not contained.
+     */
+    private boolean containsMessage(List<MyMessage> list, MyMessage received) {
+        if (received.getMsgJson() == null) {
+            return false;
+        }
+        long time = received.getTime();
+        for (MyMessage candidate : list) {
+            if (candidate.getType() == 110
+                    && candidate.getTime() == time
+                    && candidate.getMsgJson() != null
+                    && Objects.equals(candidate.getMsgJson().getUserId(), received.getMsgJson().getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setAdapterListeners() {
